Login registration failures are not always reported to the caller. If the registration server answers without a response body (for example a 204 No Content, or an error page with no entity), the background upload dereferences a missing entity and crashes the app instead of calling the listener. If building the JSON request fails, the listener is never called at all, so the screen waiting on it hangs. Every call to send login information should end in exactly one success or failure callback on the UI thread, and an answer with no body should be judged by its status code.

The network manager builds a JSON payload in `sendLoginInformation` and hands it to `postRequest`, which runs an `AsyncTask`. `doInBackground` executes the POST, stores the `HttpResponse` in a field, reads the first line of the entity and returns it. On any `ClientProtocolException` or `IOException` it returns the string "error". `onPostExecute` then counts the request as a failure if the result equals "error" (ignoring case) or the stored status code is 300 or more, and as a success otherwise.

There are two gaps. The first is in `doInBackground`: `response.getEntity()` can legitimately return null when the server sends no body. The code then calls `resEntity.getContent()`, which throws a `NullPointerException`. That is not one of the caught exception types, so it escapes `doInBackground`. On Android an exception escaping `doInBackground` is rethrown from the executor thread and takes the process down. The caller's listener never runs, and the user sees a crash for what may have been a successful registration.

The second gap is in `sendLoginInformation`. A `JSONException` while filling the objects is printed and swallowed. No callback fires, although the `SendLoginListener` contract plainly expects one of its two methods to be called.

A smaller problem makes the first gap awkward to fix cleanly. The task uses the literal string "error" both as its own "nothing came back" marker and as something the server body might say. `onPostExecute` also relies on short-circuit evaluation so that it never reads `httpResponse` when that field is still null. If I just return null for an empty entity, it would work today. But `onPostExecute` would still depend on the field being set whenever the result is not "error", which is fragile.

So I want the task to record what it learned explicitly. I'll replace the `httpResponse` field with an `int statusCode` (initially -1) and a `boolean requestCompleted` (initially false). The status code is taken right after `execute` returns. `requestCompleted` becomes true only once the response has been fully handled: either the entity turned out to be null, or its first line was read. A missing entity returns null instead of crashing. The fallback after the catch blocks returns null instead of the "error" marker, since the flag now carries that meaning.

`onPostExecute` then fails when `requestCompleted` is false, when `statusCode >= 300`, or when the body's first line is "error". I keep that last check on purpose, because the server may answer with that text, and the current code treats that as a failure. Changing it would alter behaviour the server may rely on. Nothing in `onPostExecute` dereferences a possibly-null object any more.

For the JSON failure I considered calling `listener.onFailure()` directly in the catch block. The interface documents its callbacks as running on the UI thread, though, and `sendLoginInformation` is probably, but not certainly, called from it. Posting the call through a `Handler` on `Looper.getMainLooper()` keeps the promise regardless of the calling thread. It also matches the asynchronous shape of the normal path, where the callback arrives later rather than inside the call. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `AsyncTask` import.

Some edge cases need care. If the entity exists but is empty, `readLine` returns null, `requestCompleted` is set, and the status decides, as it does today. If `in.close()` throws after the line was read, the exception lands in the `IOException` catch. `requestCompleted` is already true by then, so the outcome rests on the status code and a null result. That is reasonable, because the server's answer was received in full. If `getContent()` or `readLine()` throws, `requestCompleted` stays false and the request fails, the same as the old "error" path. `sendLoginInformation` keeps its signature and the public `SendLoginListener` is unchanged, so existing callers compile as before.

Some concrete cases. Take a 204 response with no entity. Today that is a `NullPointerException` and a crash. With the change, `statusCode` is 204, `requestCompleted` is true, the result is null, and `onSuccess` fires. Take a connection refused. Today the task returns "error" and reports failure. With the change, `requestCompleted` is false and the task still reports failure. Take a 500 whose first line is "Internal Server Error": both versions report failure via the status check. Take a 200 whose first line is "error": both report failure.

A test should pin down a few things. A response without an entity must yield exactly one callback, chosen by status code. A transport exception must yield `onFailure`. A body reading "error" on a 200 must still yield `onFailure`. A JSON failure must deliver `onFailure` on the main looper.

@@ -1,6 +1,8 @@
 package com.galneno.nextgen.analytics;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -110,6 +112,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the failure on the UI thread so the caller is not left waiting
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                }
+            });
         }
     }
 
@@ -153,7 +162,8 @@
                                final PostRequestListener listener) {
 
         AsyncTask<Void, Integer, String> uploader = new AsyncTask<Void, Integer, String>() {
-            private HttpResponse httpResponse;
+            private int statusCode = -1;
+            private boolean requestCompleted = false;
             private PostRequestListener mListener;
 
             @Override
@@ -169,14 +179,20 @@
                     StringEntity se = new StringEntity(jsonRequest, "UTF-8");
                     httppost.setEntity(se);
                     HttpResponse response = httpclient.execute(httppost);
-                    this.httpResponse = response;
-
-                    // Get response's entity
+                    statusCode = response.getStatusLine().getStatusCode();
+
+                    // Get response's entity, which is absent when the server sends no body
                     HttpEntity resEntity = response.getEntity();
+                    if (resEntity == null) {
+                        requestCompleted = true;
+                        return null;
+                    }
                     // Read the first line of the response's content
                     BufferedReader in = new BufferedReader(new InputStreamReader(resEntity.getContent(), "UTF-8"));
                     try {
-                        return in.readLine();
+                        String firstLine = in.readLine();
+                        requestCompleted = true;
+                        return firstLine;
                     } finally {
                         in.close();
                     }
@@ -189,7 +205,7 @@
                     httpclient.getConnectionManager().shutdown();
                 }
 
-                return "error";
+                return null;
             }
 
             @Override
@@ -199,9 +215,11 @@
 
             @Override
             protected void onPostExecute(String result){
-                // Check connection result and status code to see success/failure status
-                if ((result != null && result.compareToIgnoreCase("error") == 0)
-                        || httpResponse.getStatusLine().getStatusCode() >= 300) {
+                // The request failed if no response was received, the server answered
+                // with an error status, or the response body itself reports an error
+                if (!requestCompleted
+                        || statusCode >= 300
+                        || (result != null && result.compareToIgnoreCase("error") == 0)) {
                     // Server error
                     mListener.onFailure();
                 } else {
